An event can carry at most 25 parameters. When a caller passes more, the ones that survive depend only on the iteration order of the map, and adding the account can push out one more. Whoever sets up the engine has no way to say which parameters matter most. Let them optionally name parameter keys to be kept ahead of the rest. An account ID supplied by the caller must always survive the limit too, on every event, instead of being lost or replaced by the default account. Otherwise, existing setups must send what they send today.

`getPreparedEventParameters` walks the map in iteration order, accepts each key that passes `validateEventName`, and breaks as soon as `parameterCount` reaches `FIREBASE_MAX_NUMBER_OF_PARAMS`, which is 25. Anything after that point is never looked at. A caller that builds its parameters in an unordered map cannot predict what is lost, and even a caller with an ordered map has to know about the limit and put the important keys first.

There is a second loss in `logEvent`. When the account has to be added and the map is already full, the code removes `eventParams.keys.last()`. That key may be exactly the one an analyst needs, and this happens even with exactly 25 valid parameters, where the loop itself dropped nothing. Protecting keys in the loop alone would therefore not be enough, because both places must agree on which keys matter.

The same limit undermines the rule for a caller-supplied account. The comment says that an `accountID` from the caller is kept and never replaced, but `eventContainsAccountId` is computed from the prepared map. If the caller's `accountID` comes after 25 valid keys, the loop has already dropped it, the check is false, and the repository value can take its place. For an event in `excludedEvents`, or when there is no default account, the parameter simply disappears.

I add an optional `priorityParameterKeys` set to the constructor and give each key a rank: the account key first, then the configured keys, then all others. The loop's selection and the removal in `logEvent` both use this rank. The account key gets a rank of its own instead of joining the configured set, because a setup that names 25 or more keys could otherwise still push out the caller's account ID.

One alternative is to ask callers to order their maps. That spreads knowledge of the limit over every call site, and it does not help with the removal in `logEvent`, which takes the last key whatever it is. Another is to pass priorities with each call, but `logEvent` is an override, so that would mean changing the `AnalyticsEngine` interface and probably every other implementation. The limit is enforced in this class, so its constructor is the right place for the option.

`AnalyticsFactory.kt` and `AnalyticsModule.kt` both construct this class. The new parameter comes last and defaults to `emptySet()`, so those calls compile unchanged whether they use positional or named arguments. With the default, every key except `accountID` has the same rank. `sortedBy` is stable, so taking 25 keys picks the first 25 valid ones, and the last element of the sorted keys is the same key that `keys.last()` returns today. Apart from a caller's `accountID` that lies beyond the limit, the result does not change.

Take the keys `p1` to `p25` followed by `order_id`, with a default account present and no `accountID` from the caller. Today the loop stops after `p25`, then `p25` is removed for the account, so the event carries `p1` to `p24` and `accountID`. With `order_id` configured as a priority key, preparation keeps `p1` to `p24` and `order_id`. Adding the account then removes `p24`, the last ordinary key, and the event carries `p1` to `p23`, `order_id` and `accountID`.

Now take `p1` to `p25` followed by `accountID` with the value `A1`, while the repository returns `B2`. Today `A1` is never reached, `p25` is removed, and the event goes out with `B2`. With the ranks, preparation keeps `p1` to `p24` and `accountID` with `A1`. `eventContainsAccountId` is then true, so the repository value is not added. No configuration is needed for this, and it also holds for excluded events, because the ranking does not depend on the event name.

Some edge cases need a defined answer. Validation still runs before ranking, so a configured key that is not a valid parameter name is dropped like any other and uses up no slot. If all 25 kept keys are configured ones, adding the account removes the last of them, because identifying the account is what this wrapper is for. Ranking only decides which keys stay. The result is still filled by walking `eventParameters`, so the kept keys reach the wrapped engine in their original relative order, and the values still pass through `getPreparedValue`.

Tests should use a `linkedMapOf` so that the order is fixed. They should cover a priority key in position 26, a priority key in position 25 when the account is added, and a caller's `accountID` in position 26 for both an ordinary and an excluded event. One test should configure 25 priority keys and check that the account still gets in. Another should construct the engine without the new argument and check that 26 ordinary keys give the same result as before, including which key makes room for the account.

@@ -17,11 +17,19 @@
  * 100 characters are truncated. A parameter whose key includes any unsupported characters
  * is dropped.
  *
+ * An event carries at most 25 parameters. When a caller passes more, the account parameter is
+ * kept first, then the keys in [priorityParameterKeys], then the remaining keys in the iteration
+ * order of the map.
+ *
+ * @param priorityParameterKeys keys to keep ahead of others when an event exceeds the parameter
+ * limit. Keys that are not valid parameter names are still dropped.
+ *
  */
 class AccountAwareAnalyticsEngine(
     private val analyticsEngine: AnalyticsEngine,
     private val accountsRepository: UserAccountsRepository,
     private val scopeProvider: CoroutineScopeProvider,
+    private val priorityParameterKeys: Set<String> = emptySet(),
 ) : AnalyticsEngine {
 
     /**
@@ -68,8 +76,8 @@
                 ?.associate { Pair(it.key, it.value.toString()) }.orEmpty().toMutableMap()
             val eventParams: MutableMap<String, String> = getPreparedEventParameters(eventParameters)
             val shouldSkipAccountIdQuery = event in excludedEvents
-            // An accountID passed by the caller is kept and never replaced by the repository
-            // value.
+            // An accountID passed by the caller is kept, even when it comes after the first 25
+            // parameters, and is never replaced by the repository value.
             val eventContainsAccountId = eventParams.containsKey(ACCOUNT_ID_KEY)
 
             /**
@@ -77,9 +85,12 @@
              * should be added to the event details.
              */
             if (!shouldSkipAccountIdQuery && !eventContainsAccountId && (!accountId.isNullOrBlank())) {
-                // This is added after the 25-parameter cap, so it takes the place of the last
-                // kept parameter when the cap is already reached.
-                if (eventParams.size >= FIREBASE_MAX_NUMBER_OF_PARAMS) eventParams.remove(eventParams.keys.last())
+                // This is added after the 25-parameter cap, so when the cap is already reached it
+                // takes the place of the last ordinary parameter, or of the last priority
+                // parameter if there are no ordinary ones.
+                if (eventParams.size >= FIREBASE_MAX_NUMBER_OF_PARAMS) {
+                    eventParams.remove(eventParams.keys.sortedBy { getParameterRank(it) }.last())
+                }
                 eventParams[ACCOUNT_ID_KEY] = accountId
             }
 
@@ -107,21 +118,31 @@
     override fun clearUserId() = analyticsEngine.clearUserId()
 
     /**
-     * Invalid keys are skipped. Which 25 keys survive depends on the map's iteration order.
+     * Invalid keys are skipped and do not use up the limit. Which 25 keys survive depends on
+     * [getParameterRank] first and on the map's iteration order second. The surviving keys stay
+     * in iteration order.
      */
     private fun getPreparedEventParameters(eventParameters: Map<String, String>): MutableMap<String, String> {
-        var parameterCount = 0
+        // The sort is stable, so keys of equal rank are taken in iteration order.
+        val keptKeys = eventParameters.keys
+            .filter { validateEventName(it) }
+            .sortedBy { getParameterRank(it) }
+            .take(FIREBASE_MAX_NUMBER_OF_PARAMS)
+            .toSet()
         val filteredAndSanitizedParameters = mutableMapOf<String, String>()
         for ((key, value) in eventParameters) {
-            if (validateEventName(key)) {
-                val sanitizedValue = getPreparedValue(value)
-                filteredAndSanitizedParameters[key] = sanitizedValue
-                parameterCount++
-            }
-            // Only accepted keys count, so rejected keys do not use up the limit.
-            if (parameterCount >= FIREBASE_MAX_NUMBER_OF_PARAMS) break
+            if (key in keptKeys) filteredAndSanitizedParameters[key] = getPreparedValue(value)
         }
         return filteredAndSanitizedParameters
+    }
+
+    /**
+     * Parameters with a lower rank are kept ahead of parameters with a higher rank.
+     */
+    private fun getParameterRank(key: String): Int = when (key) {
+        ACCOUNT_ID_KEY -> RANK_ACCOUNT_ID
+        in priorityParameterKeys -> RANK_PRIORITY
+        else -> RANK_ORDINARY
     }
 
     /**
@@ -142,6 +163,9 @@
 
     companion object {
         private const val ACCOUNT_ID_KEY = "accountID"
+        private const val RANK_ACCOUNT_ID = 0
+        private const val RANK_PRIORITY = 1
+        private const val RANK_ORDINARY = 2
         private val EVENT_NAME_REGEX = "^([a-zA-Z]\\w*)$".toRegex()
         const val FIREBASE_MAX_NUMBER_OF_PARAMS = 25
         const val FIREBASE_MAX_PARAM_NAME_LENGTH = 40
